Conversion settings have no clean way to change the baseline correction type. A caller has to rebuild everything by hand, and if it hands the old baseline parameters to the new type, the previous spline's numbers stay behind as dead entries. It should be possible to derive settings that use another baseline type, starting from that type's default numbers. Baseline parameters not tied to one spline, and all other conversion settings including the baseline-corrected flag, should carry over. Choosing the type already in use should keep its numbers. Existing settings objects must not change, and current callers should see no difference.

The conversion settings already have one way to derive a variant: withParameter builds a new instance from the getters with one extra parameter altered. The batch conversion task relies on it to record a CSI height. Nothing equivalent exists for the baseline, although the baseline type is the sort of thing a user wants to vary while holding the rest steady, for instance to run the same data with two different splines.

A caller can call the constructor with every value and a new BaselineConfig, but the awkward part is which parameters to give that config. If it passes none, anything set that is not tied to a spline, such as useCustomBPKey, falls back to its default. If it passes the old settings, the old spline's numbers come along too. The constructor only adds what is missing and never takes anything out.

A concrete case shows it. Take a BXR_SPLINE config with bxr_spline.num.bp at 40, bxr_spline.lambda at 5 and useCustomBPKey at true. Building a WHITTAKER_SPLINE config from that map today goes into the WHITTAKER_SPLINE branch, which finds wh_spline.num.bp and wh_spline.lambda absent and fills them from BaselineCorrector. The two bxr_spline entries are still there, so the result holds four tuning entries where two mean anything.

That is more than untidy. The batch wizard model compares settings with equals to decide whether something has changed, and equality of a baseline config probably goes by its parameters. A config reached by switching would then differ from one chosen directly, even though both ask for the same correction. A clean switch should give the same tuning entries whichever type it came from.

The root of the difficulty is that knowledge of which key belongs to which type sits only in the switch inside the BaselineConfig constructor, tangled up with the act of filling in defaults. Nothing else can ask which keys are tied to BXR_SPLINE. Clearing them elsewhere would mean writing the key strings a second time, and the two lists would drift apart as soon as somebody adds a spline parameter.

So I move that knowledge onto BaselineType as getTuningDefaults, which returns a new map of the keys and default values that belong to one type, and an empty map for types that have none. The constructor then loops over it and puts each entry only when the key is absent. The condition is the same containsKey test as now, so an explicit null still counts as present. I use a LinkedHashMap so the entries go in with num.bp before lambda, the order the switch uses today.

The method stays private. The enum and BaselineConfig are nested in the same outer class, so the config can call it, and I have no need yet to commit to a public description of spline parameters. It also reads the BaselineCorrector values when called rather than storing them in the enum constants. That keeps the timing close to the present switch and avoids tying the loading of the enum to the loading of the corrector.

The switch itself is BaselineConfig.withType. It copies the settings, strips tuning keys, and hands the remainder to the existing constructor, which supplies the new type's defaults. For the example above, the Whittaker result has useCustomBPKey still at true, the two wh_spline entries at their BaselineCorrector defaults, and no bxr_spline entries. The config it starts from is only read, so its 40 and 5 remain in place there.

Which tuning to strip needs some care. Removing only the current type's keys would miss strays left by a config built in the old way: a BXR_SPLINE config might carry a forgotten wh_spline.lambda, and switching to WHITTAKER_SPLINE would quietly revive it. I therefore keep a type's tuning only if it is both the current type and the requested one. Asking for the same type keeps 40 and 5 and sheds any strays; asking for a different type always starts from defaults.

One consequence is worth stating plainly: going from BXR_SPLINE to WHITTAKER_SPLINE and back gives the BXR defaults, not 40 and 5. Remembering the old numbers inside the config would bring back exactly the dead entries I want to be rid of. Because the source instance is untouched, a caller that wants to return to its earlier choice can simply hold on to it.

Keys that no type claims are kept. That covers useCustomBPKey, which the constructor fills in for every type, and also any key I do not recognise. Dropping unknown keys would be tidier, but the map is open to callers, and FROM_FILE or LAST_BASELINE may well depend on entries put there from outside. Silently losing those would be worse than carrying one too many. Whether either of those types needs something further when switched to still has to be checked by whoever first offers it through this route.

On the outer class, withBaselineType mirrors withParameter: it passes every getter through and replaces only the baseline. I leave isBaselineCorrected alone, even when the requested type is NONE. The flag is a separate constructor argument and the converter passes it to automatic phasing, so flipping it as a side effect could alter phasing for a reason the caller never sees. The Javadoc says so. A null type fails with a NullPointerException from the check in withType.

The extra parameters need the same treatment as in withParameter. The constructor wraps the passed map as a view, so handing over the existing view would leave the new instance following whatever map the first caller supplied. I copy it with Maps.newHashMap, and the constructor's comment on who passes a fresh map has to mention both methods. An overall builder would also solve the larger problem of varying any field, but it is far more surface than this need calls for.

Tests should first pin the constructor: for each spline type, an empty map yields that type's defaults, a supplied value such as 40 survives, and an explicit null stays null. For switching, they should cover the BXR to Whittaker case above, a stray wh_spline.lambda being replaced by the default, the same type keeping its numbers, and an unrecognised key surviving. On the outer class, I would check that the other getters return equal values, that the flag is unchanged with NONE, and that altering the map first passed in does not reach the derived instance.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -101,7 +102,7 @@
       else
       {
          // This is a view, not a copy, so later changes by the caller to the passed map will show
-         // through. withParameter passes a fresh map each time.
+         // through. withParameter and withBaselineType pass a fresh map each time.
          this.extraParams = Collections.unmodifiableMap(extraParams);
       }
    }
@@ -144,6 +145,37 @@
          getThreshold(),
          isSmoothed(),
          newParams);
+   }
+
+   /**
+    * Switches the baseline correction and keeps every other conversion parameter. This includes the
+    * {@link #isBaselineCorrected()} flag, which is not adjusted to match the type, not even for
+    * {@link BaselineType#NONE}.
+    * 
+    * @return a new instance of {@link ConversionSettings} that uses the provided baseline type
+    * 
+    * @param type baseline type to switch to
+    * 
+    * @throws NullPointerException if {@code type} is null
+    * 
+    * @see BaselineConfig#withType(BaselineType)
+    */
+   public ConversionSettings withBaselineType(BaselineType type)
+   {
+      // The extra params are copied so that the new instance does not share a map with this one.
+      return new ConversionSettings(
+         getInstrument(),
+         getSolution(),
+         getPhValue(),
+         getPhTolerance(),
+         getZeroFill(),
+         isPhaseAdjusted(),
+         isBaselineCorrected(),
+         getBaseline().withType(type),
+         getMhzLimit(),
+         getThreshold(),
+         isSmoothed(),
+         Maps.newHashMap(getExtraParams()));
    }
 
    /**
@@ -365,10 +397,39 @@
       {
          return displayName;
       }
-   }
-
-   /**
-    * A pair of baseline type and baseline parameters.
+
+      /**
+       * @return a new map with the parameters that belong to this type alone and their default
+       *         values, empty if there are none
+       */
+      private Map<String, Object> getTuningDefaults()
+      {
+         Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+
+         switch (this)
+         {
+            case CMX_SPLINE:
+               defaults.put("spline.num.bp.windows", BaselineCorrector.cmxNumWindows2);
+               break;
+            case WHITTAKER_SPLINE:
+               defaults.put("wh_spline.num.bp", BaselineCorrector.whittakerNumBp2);
+               defaults.put("wh_spline.lambda", BaselineCorrector.whittakerLambda);
+               break;
+            case BXR_SPLINE:
+               defaults.put("bxr_spline.num.bp", BaselineCorrector.bxrNumBp2);
+               defaults.put("bxr_spline.lambda", BaselineCorrector.bxrLambda);
+               break;
+            default:
+               break;
+         }
+
+         return defaults;
+      }
+   }
+
+   /**
+    * A pair of baseline type and baseline parameters. Some parameters are tuning that belongs to a
+    * single type, the others apply whatever the type is.
     */
    public static class BaselineConfig
    {
@@ -410,36 +471,12 @@
          }
 
          // Set default parameters for the spline types
-         switch (type)
-         {
-            case CMX_SPLINE:
-               if (!this.settings.containsKey("spline.num.bp.windows"))
-               {
-                  this.settings.put("spline.num.bp.windows", BaselineCorrector.cmxNumWindows2);
-               }
-               break;
-            case WHITTAKER_SPLINE:
-               if (!this.settings.containsKey("wh_spline.num.bp"))
-               {
-                  this.settings.put("wh_spline.num.bp", BaselineCorrector.whittakerNumBp2);
-               }
-               if (!this.settings.containsKey("wh_spline.lambda"))
-               {
-                  this.settings.put("wh_spline.lambda", BaselineCorrector.whittakerLambda);
-               }
-               break;
-            case BXR_SPLINE:
-               if (!this.settings.containsKey("bxr_spline.num.bp"))
-               {
-                  this.settings.put("bxr_spline.num.bp", BaselineCorrector.bxrNumBp2);
-               }
-               if (!this.settings.containsKey("bxr_spline.lambda"))
-               {
-                  this.settings.put("bxr_spline.lambda", BaselineCorrector.bxrLambda);
-               }
-               break;
-            default:
-               break;
+         for (Map.Entry<String, Object> entry : type.getTuningDefaults().entrySet())
+         {
+            if (!this.settings.containsKey(entry.getKey()))
+            {
+               this.settings.put(entry.getKey(), entry.getValue());
+            }
          }
       }
 
@@ -478,6 +515,36 @@
          return this.type;
       }
 
+      /**
+       * Switches to another baseline type. Tuning of the previous type is dropped and the new type
+       * starts from its defaults. Parameters that belong to no single type are kept. If the type
+       * stays the same, so does its tuning.
+       * 
+       * @return a new instance of {@link BaselineConfig} with the provided type
+       * 
+       * @param newType baseline type to switch to
+       * 
+       * @throws NullPointerException if {@code newType} is null
+       */
+      public BaselineConfig withType(BaselineType newType)
+      {
+         Preconditions.checkNotNull(newType);
+
+         Map<String, Object> kept = new HashMap<String, Object>(this.settings);
+
+         for (BaselineType candidate : BaselineType.values())
+         {
+            // Tuning survives only if its type is in use both before and after. This also drops
+            // strays of the new type that the present type never used.
+            if (candidate != this.type || candidate != newType)
+            {
+               kept.keySet().removeAll(candidate.getTuningDefaults().keySet());
+            }
+         }
+
+         return new BaselineConfig(newType, kept);
+      }
+
       public Map<String, Object> getSettings()
       {
          // This returns the live mutable map. Changes to it alter this config's equality and hash,
